The link's background loops react badly to the signals they are given. Starting the heartbeat while it is already running sets off another loop, so beats multiply. Stopping it leaves a worker thread asleep for the rest of the interval. A heartbeat started late can outlive release, release does not cut short an ack wait, and an ack that arrives very quickly is forgotten and causes a needless resend.

We want at most one heartbeat per wrapper. A repeated start should only change its timing, with no extra immediate beat. Stop and release should take effect promptly, a start after release should do nothing, and early acks should count.

The clearest fault is in startHeartbeat. It creates a HeartbeatTask only when the field is null, but it calls executor.execute on the task every time. The comment above it says an existing task is kept and only its interval changed, and the code does not honour that. A second call submits the same Runnable again, and two threads then run the same loop over the same flag and interval.

With values: RtspWrapper starts the heartbeat with 5000. Suppose that call happens twice, one second apart. Under the present lines the first loop beats at 0, 5 and 10 seconds and the second at 1, 6 and 11, so the peer gets twice the intended rate and two executor threads are held. Under the new lines the second call finds a live task and sets its interval to 5000 again. The loop wakes, sees that about 4000 ms remain, and waits on. The beats stay at 0, 5 and 10.

Stopping has a milder fault. The task's cancel only sets a flag and the loop sits in Thread.sleep(intervalMs), so a stop issued just after a beat with a 5000 ms interval leaves the thread occupied for almost five more seconds. If the heartbeat is started again in that time, the old sleeper and the new loop both take up executor threads. A shared pool should not carry that for a task that has nothing left to do.

I want the loop to wait on a monitor instead of sleeping. I considered interrupting the thread, but the task does not own it: it belongs to the executor, so I would have to record the current thread and make sure that a late interrupt never hits whatever runs there next. The file already uses a lock with a timed wait for acks, so a heartbeatLock with wait and notifyAll fits the style and has no such hazard.

That one lock can guard both the heartbeatTask field and the interval inside the task. The field then has a simple meaning: non-null means a loop is live or accepted by the executor, null means there is none. startHeartbeat decides under the lock whether to re-time or create, so two threads that start at the same moment cannot both create a loop.

For the field to keep that meaning, the loop has to clear it whenever it ends by itself. It ends that way when buildHeartbeat returns null, and also if building a packet throws. Today a later start revives the heartbeat in both cases, because execute is called regardless. If the field stayed set after such an ending, every later start would be taken for a re-timing of a dead loop. So the clearing goes in a finally block, and it only happens if the field still refers to this task, because after a stop and a restart it may already hold the successor.

Submission order matters as well. I call execute first and assign the field afterwards, both under the lock. If the executor rejects the task, the exception leaves the field null and a later start can try again. The new loop cannot clear the field before it is assigned, since clearing needs the same lock. One narrow race remains: a start that arrives after buildHeartbeat has returned null but before the loop clears the field only re-times a loop that is about to end. I accept that, as the packet has just declined to provide a heartbeat.

The wait itself works from the time of the last beat and recomputes what remains after each wake-up. This makes a changed interval apply to the wait in progress. If the interval goes from 5000 to 1000 two seconds after a beat, the remainder is negative and the next beat goes out at once. If it goes from 1000 to 5000 half a second after a beat, about 4500 ms remain. Today the running loop would finish its old sleep first. I use System.nanoTime so that a clock adjustment cannot stretch or shrink the wait.

Two small differences follow from dropping sleep. An interrupt no longer causes an early beat, because the loop goes back to waiting for the remainder. A negative interval used to make sleep throw and end the loop after one beat, and it now behaves like zero, which already means beating without a pause. Known callers pass 5000, so I see no reason to add validation here.

Release has a gap of its own. It cancels the heartbeat, but its comment admits that a chunk already taken may still be handled. Handling received data is probably where RtspWrapper starts its heartbeat, so a start can land just after release has passed that step. The resulting loop would have nobody to stop it and would keep putting packets on the write queue. I therefore have release set a closed flag under heartbeatLock, and startHeartbeat returns with a log line when it sees it. Whichever side takes the lock first, no heartbeat survives: either release finds the task and cancels it, or the start is refused.

The write task's ack wait needs the same treatment. Its loop condition looks only at ackReceived and the count, so a cancel that arrives during the wait is ignored until the retries run out, which can take about a second. Each round gives the packet a new sequence number and encodes it again for a link that is being torn down. I make cancel notify ackLock and have the loop test the cancelled flag before waiting and again before resending. Setting the flag inside the lock closes the gap between the test and the wait. The first send of a packet already taken from the queue stays as it is, because a final message queued just before release may depend on it.

The lost ack comes from the order of two steps. The present code sends the packet and only then sets ackReceived to false. Say the packet goes out with sequence 7 and the ack sets the flag before the write thread reaches the reset. The flag is wiped, the thread waits 200 ms, and the same packet is sent again with sequence 8. With the reset placed before the send, the flag is still true when the loop condition is read, so there is no wait and no resend. The 200 ms step, the limit of five resends and the fresh sequence number for each resend stay as they are.

That move has a cost: a late ack for an earlier packet that arrives during the send is now accepted, where it used to be wiped. The same confusion is already possible at any point during the wait, since the flag carries no sequence number. Matching acks to sequence numbers would need the subclasses to pass the number along, which goes beyond this file. I clear the flag only for packets that need an ack, as happens today.

A test should use a small subclass and a counting executor. Two starts should submit one task, a stop should let the loop return well before a 5000 ms interval is over, and a start after a null heartbeat should submit a new task. A start after release should submit nothing. For the write side, a fake connection that sets ackReceived from within its write should see exactly one send, one that never acks should see six, and a release in the middle of the wait should end the task without running through the remaining retries.

@@ -4,8 +4,9 @@
  * order, to the subclass's handleReceived. WriteTask stamps each queued Message2 with a sequence
  * number, encodes and sends it, resends packets that need an ack, and then parks them in sentQueue
  * so nextPacket can reuse them before calling createPacket. An optional heartbeat task feeds
- * heartbeat packets into the same write queue, and release stops every task by flag and clears the
- * shared state.
+ * heartbeat packets into the same write queue, with at most one heartbeat loop per wrapper. release
+ * stops every task by flag, wakes the ones waiting for a beat or an ack, and clears the shared
+ * state.
  */
 package app.transport;
 
@@ -54,7 +55,14 @@
     private ReadTask readTask;
     private ProcessTask processTask;
     private WriteTask writeTask;
-    private HeartbeatTask heartbeatTask;
+
+    /**
+     * Guards the heartbeat fields below and the interval inside the task. The heartbeat loop waits
+     * on it between beats, so a stop or a new interval notifies it.
+     */
+    private final Object heartbeatLock = new Object();
+    private HeartbeatTask heartbeatTask; // the live loop, null when there is none
+    private boolean heartbeatClosed = false; // set by release, never cleared
 
     // sequence to send succeeded
     private int sequence = 0;
@@ -63,7 +71,9 @@
 
     /**
      * WriteTask waits on this lock for at most 200 ms per try; a notify on it ends the wait early,
-     * otherwise the flag is only seen after the timeout.
+     * otherwise the flag is only seen after the timeout. Cancelling WriteTask notifies it as well.
+     * The flag is cleared before a packet that needs an ack is first sent, so an ack that arrives
+     * during the send still counts.
      */
     protected final Object ackLock = new Object();
     protected volatile boolean ackReceived = false;
@@ -138,12 +148,15 @@
     }
 
     /**
-     * Cancel only sets a flag; the heartbeat loop notices it after its current sleep ends.
+     * Wakes the heartbeat loop out of its wait, so its thread is freed without sitting out the
+     * interval; a later startHeartbeat begins a fresh loop.
      */
     protected void stopHeartbeat() {
-        if (heartbeatTask != null) {
-            heartbeatTask.cancel();
-            heartbeatTask = null;
+        synchronized (heartbeatLock) {
+            if (heartbeatTask != null) {
+                heartbeatTask.cancel();
+                heartbeatTask = null;
+            }
         }
     }
 
@@ -174,21 +187,34 @@
     }
 
     /**
-     * An existing task is kept and only its interval changed; the new interval applies from that
-     * loop's next sleep.
+     * Starts the heartbeat loop, which sends its first beat right away. If a loop is already live
+     * only its interval changes, and the wait in progress is measured anew from the last beat.
+     * Does nothing after release.
      */
     protected void startHeartbeat(long interval) {
         Logcat.d(TAG, "startHeartThread: " + interval);
-        if (heartbeatTask == null) {
-            heartbeatTask = new HeartbeatTask();
-        }
-        heartbeatTask.setInterval(interval);
-        executor.execute(heartbeatTask);
-    }
-
-    /**
-     * Tasks stop only at their next loop check, so a chunk already taken may still be handled or a
-     * packet still sent. Nulling the connection makes a still-running ReadTask skip reads.
+        synchronized (heartbeatLock) {
+            if (heartbeatClosed) {
+                Logcat.d(TAG, "released, heartbeat not started");
+                return;
+            }
+            if (heartbeatTask != null) {
+                heartbeatTask.setInterval(interval);
+                return;
+            }
+            // Recorded only after the executor has accepted it, so a rejected task does not block
+            // later starts. The loop needs this lock to clear the field, so it cannot do that
+            // before the assignment.
+            HeartbeatTask task = new HeartbeatTask(interval);
+            executor.execute(task);
+            heartbeatTask = task;
+        }
+    }
+
+    /**
+     * Tasks stop at their next loop check, so a chunk already taken may still be handled or a
+     * packet still sent. The waits for the next beat and for an ack are woken, so those checks
+     * come promptly. Nulling the connection makes a still-running ReadTask skip reads.
      */
     public void release() {
         Logcat.e(TAG, "release...." + this);
@@ -200,9 +226,14 @@
 
         receiveQueue.clear();
 
-        if (heartbeatTask != null) {
-            heartbeatTask.cancel();
-            heartbeatTask = null;
+        synchronized (heartbeatLock) {
+            // A chunk still being handled may call startHeartbeat after this point; nothing would
+            // ever stop that loop, so no further start is accepted.
+            heartbeatClosed = true;
+            if (heartbeatTask != null) {
+                heartbeatTask.cancel();
+                heartbeatTask = null;
+            }
         }
 
         if (writeTask != null) {
@@ -277,33 +308,71 @@
     private class HeartbeatTask implements Runnable {
 
         private volatile boolean cancelled = false;
-        private long intervalMs = 500;
+        private long intervalMs; // guarded by heartbeatLock
+
+        HeartbeatTask(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
 
         void cancel() {
-            cancelled = true;
-        }
-
-        public void setInterval(long intervalMs) {
-            this.intervalMs = intervalMs;
+            synchronized (heartbeatLock) {
+                cancelled = true;
+                heartbeatLock.notifyAll();
+            }
+        }
+
+        void setInterval(long intervalMs) {
+            synchronized (heartbeatLock) {
+                this.intervalMs = intervalMs;
+                heartbeatLock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns once the interval has passed since the call, or as soon as the task is cancelled.
+         * The remaining time is worked out again after every wake-up, so a new interval applies to
+         * the wait in progress.
+         */
+        private void awaitNextBeat() {
+            long lastBeat = System.nanoTime();
+            synchronized (heartbeatLock) {
+                while (!cancelled) {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastBeat);
+                    long remaining = intervalMs - elapsed;
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    try {
+                        heartbeatLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
         public void run() {
-            while (!cancelled) {
-                // Builds each heartbeat from a recycled or new packet; a null result from
-                // buildHeartbeat ends this loop for good, not just one beat.
-                Message2 available = nextPacket();
-                Message2 packet = available.buildHeartbeat(available);
-                if (packet == null) {
-                    break;
-                }
-
-                enqueuePacket(packet);
-
-                try {
-                    Thread.sleep(intervalMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            try {
+                while (!cancelled) {
+                    // Builds each heartbeat from a recycled or new packet; a null result from
+                    // buildHeartbeat ends this loop, not just one beat.
+                    Message2 available = nextPacket();
+                    Message2 packet = available.buildHeartbeat(available);
+                    if (packet == null) {
+                        break;
+                    }
+
+                    enqueuePacket(packet);
+                    awaitNextBeat();
+                }
+            } finally {
+                // However the loop ended, a later startHeartbeat must be able to begin a new one;
+                // after a stop and restart the field already belongs to the successor.
+                synchronized (heartbeatLock) {
+                    if (heartbeatTask == this) {
+                        heartbeatTask = null;
+                    }
                 }
             }
             Logcat.d(TAG, "heartbeat task finished");
@@ -347,7 +416,11 @@
 
         void cancel() {
             Logcat.d(TAG, "write canceled...");
-            cancelled = true;
+            // Set under the lock so the flag cannot slip in between the check and the ack wait.
+            synchronized (ackLock) {
+                cancelled = true;
+                ackLock.notifyAll();
+            }
         }
 
         @Override
@@ -361,19 +434,22 @@
                         packet.setSequence(++sequence);
 
                         byte[] data = packet.encode();
+                        boolean needsAck = packet.needsAck();
+                        if (needsAck) {
+                            // Reset for each packet so an ack seen for an earlier packet does not
+                            // end this wait, and before the send so a quick ack is not wiped.
+                            ackReceived = false;
+                        }
                         sendBytes(data);
 
                         // Each 200 ms wait without an ack triggers one resend, five at most. That
                         // is six sends over about one second, and the last resend is not waited
-                        // on.
-                        if (packet.needsAck()) {
-                            // Reset for each packet so an ack seen for an earlier packet does not
-                            // end this wait.
-                            ackReceived = false;
+                        // on. A cancel ends the wait and skips the resends that are left.
+                        if (needsAck) {
                             int count = 1;
-                            while (!ackReceived && count <= 5) {
+                            while (!cancelled && !ackReceived && count <= 5) {
                                 synchronized (ackLock) {
-                                    if (!ackReceived) {
+                                    if (!cancelled && !ackReceived) {
                                         try {
                                             ackLock.wait(200);
                                         } catch (InterruptedException e) {
@@ -381,7 +457,7 @@
                                         }
                                     }
                                 }
-                                if (!ackReceived) {
+                                if (!cancelled && !ackReceived) {
                                     // Every resend carries a new sequence number, so the packet is
                                     // re-encoded rather than resending the old bytes.
                                     packet.setSequence(++sequence);
